The activity's top-level composable reads both the home-press count and the parental-lock state in its own body. Every press of the home button and every lock or unlock therefore recomposes all of the activity content, and it can also make the whole navigation graph get built again, although only one small effect cares about each value. This work lands on the main thread just as the user expects the screen to move. Please confine the cost of such a change to the effect that reacts to it, and leave navigation, guard behaviour and startup order exactly as they are.

The home-press count is collected into `homePresses`, and `homePresses.value` is then read as the key of a `LaunchedEffect` directly in the body of `MainActivityContent`. `ParentalLock.unlocked` is read the same way and is the key of the other effect. In Compose, a state read belongs to the nearest restartable composable, which here is `MainActivityContent` itself. A new count or a new lock value therefore invalidates the whole function, not only the effect that uses the value.

Running that body again has a real price. The lambdas `openPlayer`, `navToLogin` and `navHomeClean` are plain local values, so unless the compiler memoizes them, each pass creates new instances. `DeviceGuardWatcher` and the routes that take `openPlayer` then see changed parameters and probably cannot skip.

The most expensive part is `NavHost`. It remembers its graph with the builder lambda as one of the keys, so a new builder instance makes it create every destination again and hand the resulting graph to the controller. The builder here captures `nav`, `scope` and the activity, none of which Compose treats as stable. Without strong skipping the compiler does not memoize such a lambda, and every recomposition of this body rebuilds the graph. With strong skipping the lambda is kept, but the rest of the body still runs. Which mode the build uses still has to be checked, and I prefer code that is cheap in both.

Take a home press that moves the count from 3 to 4 while the user is on "home". Under the present lines, the collected state changes, `MainActivityContent` recomposes, the three helpers are evaluated again, and `NavHost` is called with a builder that may be new. During that same pass `LaunchedEffect` sees key 4 in place of 3, and only after the pass does it start `homePressNavigation`. With the new lines, the same press invalidates only `HomePressEffect`. Its `LaunchedEffect` sees the same change of key and makes the same call, while `NavHost` is not called again at all.

The lock behaves alike. When `unlocked` goes from false to true, the present body recomposes in full in order to restart one guard. Afterwards only `ParentalLockEffect` recomposes, cancels the running `playerParentalGuard` and starts another one with true. The guard still receives the value that was read during composition, so its input does not change.

I move each read into a small composable of its own because that is the narrowest change that keeps the effect semantics. Both new composables return Unit and are not inline, so each one gets its own restart scope. The keys stay the lock value and the count, so the rules for cancelling and restarting are the ones that apply today.

An alternative is a single `LaunchedEffect` that collects `snapshotFlow` or the flow directly. That would also take the read out of composition, but I would have to reproduce cancellation with `collectLatest` and handle the pause below STARTED by hand. `homePressNavigation` also expects the collected state object as an argument. Keeping `collectAsStateWithLifecycle` and the keyed effect avoids all of these differences.

Moving the reads is not enough on its own, because the body can still recompose for other reasons, such as a change of the composition local it reads for the notification context. For that case I also remember the builder. `activityNavGraph` returns the builder lambda, and `remember` keeps it for as long as the activity, `scope`, `nav` and `openPlayer` stay the same. A recomposition of the body then passes `NavHost` the instance it already has.

That only works if `openPlayer` is stable too, since it is one of the keys and is captured by the graph. I therefore remember it on the activity, `scope` and `nav`. `navToLogin` and `navHomeClean` capture only `nav`, so `nav` is their only key. I give `remember` an explicit `() -> Unit` type argument, because the lambda in `openPlayer` ends in `scope.launch`, whose result is a Job, and the explicit type makes the compiler treat that result as Unit.

The activity must remain reachable inside the graph, because the intro route receives it through `this@MainActivityContent`. I make `activityNavGraph` an extension on `MainActivity`, so that argument becomes `this@activityNavGraph` and refers to the same object. The two effect composables are extensions on `MainActivity` as well, so the calls to `playerParentalGuard` and `homePressNavigation` resolve with the same receivers in scope. The `nav` parameters are typed `NavHostController`, which is what `rememberNavController` returns, so no callee gets a wider type than before.

Order matters a little, since effects start in the order in which they enter composition. I call `ParentalLockEffect` and `HomePressEffect` at the point where the two effects stand now, lock first and before the `DisposableEffect` that follows the listener comment. The first composition therefore starts them in the same sequence.

The saved count needs care as well. `lastSeenHomePress` moves into `HomePressEffect` together with its `rememberSaveable`. It is still seeded with the count at first composition and still restored after recreation, so if 4 was the last handled press before a rotation, 4 comes back and the press is not handled twice. The automatic key comes from the position in the composition, which is fixed here because `HomePressEffect` is called unconditionally.

One assumption deserves a check. The existing comment says that the lock effect reacts whenever the state changes, so `ParentalLock.unlocked` is probably backed by snapshot state. If it were a plain property, today's code would notice a change only when something else recomposed the body, and the new arrangement would offer fewer such occasions. Likewise, any route that relies on its parent recomposing in order to refresh a value that is not state would need its own state read, although I do not expect to find one.

A Compose test should pin down both halves. It can capture the controller's graph, raise the home-press count, wait until idle and assert that the graph is the same instance, and then repeat this with a lock change. It should also assert that each new count leads to exactly one handled press, that a recreated activity does not handle an old press again, and that toggling the lock restarts the guard with the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's navigation graph and the app-wide effects around it, all sharing one
  * NavController and one composition-scoped coroutine scope. Effects keyed on the parental-lock
- * state and the home-press count re-run whenever those values change. A destination listener
+ * state and the home-press count sit in composables of their own, so a change re-runs the effect
+ * without recomposing the content or rebuilding the graph. A destination listener
  * reports each route's screen name to AppHealth. Startup work and the notification permission
  * request run once when the composable enters composition, and navigation begins at "intro".
  */
@@ -15,11 +16,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,6 +36,7 @@
 import live.xproject.xplay.ui.components.LockPromptHost
 import live.xproject.xplay.ui.home.CatalogRefresher
 import live.xproject.xplay.ui.home.DeviceGuardWatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -48,20 +53,117 @@
 
     // ── Reusable nav helpers captured per call site ──────────────────────────
 
-    val openPlayer: () -> Unit = {
-        scope.launch { openPlayer(nav) }
-    }
-
-    // Reacts whenever the parental-lock state changes.
+    // Remembered because the graph builder below is keyed on it: a new instance would make
+    // NavHost build the graph again.
+    val openPlayer: () -> Unit = remember<() -> Unit>(this, scope, nav) {
+        { scope.launch { openPlayer(nav) } }
+    }
+
+    // These two read state that changes while the app runs. The reads stay inside them, so a
+    // change recomposes only the effect concerned and not this whole function.
+    ParentalLockEffect(nav)
+    HomePressEffect(nav)
+
+    // Track the active nav route on AppHealth. The destination's `route` is
+    // the template string (e.g. `catchup/{streamId}/{channel}`) — strip the
+    // dynamic suffix so only the screen name remains.
+    DisposableEffect(nav) {
+        // Example: "catchup/{streamId}/{channel}" becomes "catchup", a template such as "x?y={y}"
+        // becomes "x", and a destination without a route reports "".
+        val listener = NavController.OnDestinationChangedListener { _, dest, _ ->
+            AppHealth.setScreen(dest.route?.substringBefore('/')?.substringBefore('?') ?: "")
+        }
+        nav.addOnDestinationChangedListener(listener)
+        // Removing the listener on dispose stops it from outliving this composition.
+        onDispose { nav.removeOnDestinationChangedListener(listener) }
+    }
+
+    // ── One-shot startup side effects ────────────────────────────────────────
+
+    LaunchedEffect(Unit) {
+        // The Unit key runs this once per entry into composition, with the activity as the
+        // receiver.
+        startupTasks(this@MainActivityContent)
+    }
+
+    // ── Notification permission (Android 13+) ────────────────────────────────
+
+    if (Build.VERSION.SDK_INT >= 33) {
+        val notifContext = LocalContext.current
+        // The callback is empty, so the permission result is not acted on here.
+        val notifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        LaunchedEffect(Unit) {
+            requestNotificationPermission(notifContext, notifLauncher)
+        }
+    }
+
+    // ── Navigation helpers reused across sub-screens ─────────────────────────
+
+    // Both are remembered, so their receivers see unchanged parameters on recomposition.
+    val navToLogin: () -> Unit = remember<() -> Unit>(nav) {
+        {
+            nav.navigate("login") {
+                // Pops "home" and everything above it, so the back stack does not keep the
+                // signed-in screens under login.
+                popUpTo("home") { inclusive = true }
+                // Stops a second "login" entry from being pushed when it is already on top.
+                launchSingleTop = true
+            }
+        }
+    }
+    // The refresh signal is sent before navigating, so the new home screen composes after the
+    // bump.
+    val navHomeClean: () -> Unit = remember<() -> Unit>(nav) {
+        {
+            RefreshBus.bump()
+            nav.navigate("home") {
+                // "home" is popped inclusively and then pushed again, so the user gets a new home
+                // entry rather than the old one.
+                popUpTo("home") { inclusive = true }
+                launchSingleTop = true
+            }
+        }
+    }
+
+    // ── Composition-long side effects ───────────────────────────────────────
+
+    DeviceGuardWatcher(onSignedOut = navToLogin, onExpired = navHomeClean)
+
+    // Lives as long as this composable, whatever route is showing.
+    CatalogRefresher()
+
+    // Global parental-lock dialog host.
+    LockPromptHost()
+
+    // ── NavHost ──────────────────────────────────────────────────────────────
+
+    // NavHost keys its graph on the builder instance, so the builder is kept across
+    // recompositions.
+    val graph = remember(this, scope, nav, openPlayer) {
+        activityNavGraph(scope, nav, openPlayer)
+    }
+    NavHost(navController = nav, startDestination = "intro", builder = graph)
+}
+
+/**
+ * Reacts whenever the parental-lock state changes.
+ */
+@Composable
+private fun MainActivity.ParentalLockEffect(nav: NavHostController) {
     val unlocked = ParentalLock.unlocked
     // Keyed on the lock value, so each change cancels any running guard and starts a new one with
     // the current state.
     LaunchedEffect(unlocked) {
         playerParentalGuard(unlocked, nav)
     }
-
-    // Home-button presses: the last handled count survives recreation, and
-    // each new press is handled against the nav controller.
+}
+
+/**
+ * Home-button presses: the last handled count survives recreation, and each new press is handled
+ * against the nav controller.
+ */
+@Composable
+private fun MainActivity.HomePressEffect(nav: NavHostController) {
     val homePresses = Launcher.homePresses.collectAsStateWithLifecycle()
     // Seeded with the count at first composition; rememberSaveable restores the saved value after
     // recreation instead of reading the flow again.
@@ -71,78 +173,19 @@
     LaunchedEffect(homePresses.value) {
         homePressNavigation(lastSeenHomePress, nav, homePresses)
     }
-
-    // Track the active nav route on AppHealth. The destination's `route` is
-    // the template string (e.g. `catchup/{streamId}/{channel}`) — strip the
-    // dynamic suffix so only the screen name remains.
-    DisposableEffect(nav) {
-        // Example: "catchup/{streamId}/{channel}" becomes "catchup", a template such as "x?y={y}"
-        // becomes "x", and a destination without a route reports "".
-        val listener = NavController.OnDestinationChangedListener { _, dest, _ ->
-            AppHealth.setScreen(dest.route?.substringBefore('/')?.substringBefore('?') ?: "")
-        }
-        nav.addOnDestinationChangedListener(listener)
-        // Removing the listener on dispose stops it from outliving this composition.
-        onDispose { nav.removeOnDestinationChangedListener(listener) }
-    }
-
-    // ── One-shot startup side effects ────────────────────────────────────────
-
-    LaunchedEffect(Unit) {
-        // The Unit key runs this once per entry into composition, with the activity as the
-        // receiver.
-        startupTasks(this@MainActivityContent)
-    }
-
-    // ── Notification permission (Android 13+) ────────────────────────────────
-
-    if (Build.VERSION.SDK_INT >= 33) {
-        val notifContext = LocalContext.current
-        // The callback is empty, so the permission result is not acted on here.
-        val notifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
-        LaunchedEffect(Unit) {
-            requestNotificationPermission(notifContext, notifLauncher)
-        }
-    }
-
-    // ── Navigation helpers reused across sub-screens ─────────────────────────
-
-    val navToLogin: () -> Unit = {
-        nav.navigate("login") {
-            // Pops "home" and everything above it, so the back stack does not keep the signed-in
-            // screens under login.
-            popUpTo("home") { inclusive = true }
-            // Stops a second "login" entry from being pushed when it is already on top.
-            launchSingleTop = true
-        }
-    }
-    // The refresh signal is sent before navigating, so the new home screen composes after the
-    // bump.
-    val navHomeClean: () -> Unit = {
-        RefreshBus.bump()
-        nav.navigate("home") {
-            // "home" is popped inclusively and then pushed again, so the user gets a new home
-            // entry rather than the old one.
-            popUpTo("home") { inclusive = true }
-            launchSingleTop = true
-        }
-    }
-
-    // ── Composition-long side effects ───────────────────────────────────────
-
-    DeviceGuardWatcher(onSignedOut = navToLogin, onExpired = navHomeClean)
-
-    // Lives as long as this composable, whatever route is showing.
-    CatalogRefresher()
-
-    // Global parental-lock dialog host.
-    LockPromptHost()
-
-    // ── NavHost ──────────────────────────────────────────────────────────────
-
-    NavHost(navController = nav, startDestination = "intro") {
+}
+
+/**
+ * Returns the builder for the activity's routes. Callers in composition must remember the result.
+ */
+private fun MainActivity.activityNavGraph(
+    scope: CoroutineScope,
+    nav: NavHostController,
+    openPlayer: () -> Unit,
+): NavGraphBuilder.() -> Unit {
+    return {
         // Only the intro route also gets the activity itself and the shared scope.
-        composable("intro") { IntroRoute(scope, nav, this@MainActivityContent) }
+        composable("intro") { IntroRoute(scope, nav, this@activityNavGraph) }
         composable("paywall") { PaywallRoute(scope, nav) }
         composable("trial_start") { TrialStartRoute(nav) }
         composable("trial_ended") { TrialEndedRoute(nav) }
